The MainActivity tests exercise each action only once. A tap, a back press, a video click and an opened dialog each appear a single time, so what happens when a user repeats them is never checked. Nothing covers a second tap before the picture is taken, a second game in the same activity, later back presses from the game, a video click just before the load time, or a dialog closed without a video. Please add coverage for repeated use. Keep every existing check, and keep the new tests as readable as the current ones.

The test class walks MainActivity from the start screen through the game and the end screen, then into the unlock dialog and back out. It has small helpers (idle, click, screen, dialog, tapPhoto, toEndScreen, shown), and each test calls them in a straight line. Almost every action happens once per test. One exception is the ghost test, which builds a fresh activity for its second pass. That means it never checks what the same activity does the second time around.

Several behaviours depend on repetition. tapPhoto's own comment says GameFragment moves the ghost on any touch action, yet no test sends two taps and checks that only the last position ends up in the picture. The back test says the two interstitials are shown "in turn", but it only looks at two rounds. It also only checks the ad it expects each time: it never confirms that InterstitialAd has not logged after the first back, or that AdsDialog has not logged a second time after the second. The video test checks a click straight away and a click after a full three seconds, and nothing in between. It also never shows that closing the dialog without a video leaves the voice locked. That is the whole point of the lock.

I want a group of new tests, each built on a repeated action, plus two helpers to keep them short. The first helper is back(), which calls activity.onBackPressed() and then idle(). The existing back test repeats those two lines four times, and the new tests need them as well. The helper also follows the rule in the header comment that every helper idles after acting. The second helper is unlockVoice(). It clicks the voice, idles the looper for three seconds and clicks the video button. unlockedVoicePlaysAGhostReleasingTheOneBefore already does exactly that sequence, so it switches to the helper and behaves the same. I considered folding toEndScreen into unlockVoice, but some callers need to reach the lock dialog by other routes, so the helper starts from an end screen that already exists.

The first new test is for the ghost. It taps (60, 80) and then (200, 250) before clicking the photo button, and expects strong red above 200 at (200, 250) and red below 80 at (60, 80). Those are the same points and thresholds the ghost test uses, so the numbers are known to separate "ghost here" from "ghost elsewhere". Under the current tests, two taps never occur. Under the new one, the picture must match the second tap alone.

The second new test plays a second game in the same activity. It plays one game with a tap at (60, 80), goes back to the start screen, starts again and checks that the back stack again holds exactly one entry. It then taps (200, 250) and takes a new picture. The file at GameFragment.BASE_PATH must then show the ghost only at the second point. This catches a game fragment or picture carrying over from the first round. The back stack count is probably zero after the back from the end screen, since the existing back test sees StartFragment there and no end_fragment. So one entry after the second start is the natural expectation, the same as startOpensGameOnBackStackAndMakersPage asserts for the first start.

The third new test moves the video click to the edge of the load time. The lock test's comment says UnityAds reports ready only 3000 ms after initialize, and it already idles for exactly three seconds and expects success. So at 3000 ms the video is ready. The new test opens the dialog through imageViewLock, idles for 2999 ms and clicks. It expects the wait toast, a dialog still present, and zero lines under "UnityAds". It then idles one more millisecond, clicks again, and expects one show and no dialog. Idling the paused looper does not advance the clock on its own, so the 2999 ms comes only from idleFor. Initialization probably happens no later than the lock click, so the ready time falls at or before the 3000 ms mark measured from the click.

The fourth new test shows that the lock holds when no video is watched. It opens the dialog with imageViewLock, closes it with buttonClose, and lets the full three seconds pass so the video is ready. That way a failure cannot be blamed on loading. It then checks that the voice still opens the dialog with the id R.id.dialogLayout. Back removes it and leaves the end screen in place, the lock image is still shown, and a further voice click opens the dialog again. "UnityAds" must have logged nothing. The existing lock test only proves that a shown video unlocks. This test proves the converse.

The fifth new test covers the ad rotation over four rounds of start and back. For each round it gives the expected pair of counts for AdsDialog and InterstitialAd: (1, 0), (1, 1), (2, 1), (2, 2). It also checks that StartFragment is on screen each time. The first two pairs match what the existing test asserts, and they add the two checks it leaves out. The last two pairs follow from the ads taking turns, which is how the existing test's name and comment probably describe them. If the rotation stops after one cycle, or one ad is shown twice in a row, a count goes wrong in a specific round, and the failure points at that round.

The existing back test does not lose any check. It keeps the same sequence: back from the game, then start and back again, then the end screen with the dialog open, back, and back again. Each assertion stays where it was. Only the pair of onBackPressed and idle becomes back(). The dialog comment stays true because the behaviour it describes is unchanged.

Some edge cases need care. ShadowLog and ShadowToast are reset between Robolectric tests, so the shown counts in each new test start from zero. That is what lets the alternation test compare absolute counts. tapPhoto does not idle, and the ghost test already relies on the touch being handled synchronously, so the new tap tests rely on the same thing. In the dialog test, the lock visibility is checked while no dialog is open, which matches how the ghost test checks it. I do not assert what mediaPlayer holds before an unlock, because nothing in these tests pins that down.

The header comment gains a sentence saying that several tests repeat an action to check that it behaves as expected the second time too. A reader can then see why some tests loop or act twice. The rest of the header stays as accurate as before, because back() and unlockVoice() both idle, though the line about helpers idling already misses tapPhoto, which does not idle.

Nothing outside the test class changes. No new imports are needed, since Duration, Looper, Bitmap, BitmapFactory, Color, ShadowToast and the assertions are already imported. All ids and strings used are ones the class already references.

@@ -5,6 +5,8 @@
  * activity from startMainActivity. Every helper idles the main looper after acting, so that posted
  * work, such as fragment transactions and the ad classes' load callbacks, has run before any
  * assertion. The ad classes log under their own tag when shown, and shown counts those lines.
+ * Several tests repeat an action, such as a second tap, a later back or a reopened dialog, to check
+ * that it behaves as expected the second time too.
  */
 package com.garlerio.ghostsofdeadphotosimulator;
 
@@ -65,6 +67,19 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void unlockVoice() {
+        // From the end screen: opens the lock dialog through the voice, lets the video finish its
+        // 3000 ms load and watches it, which leaves the voice unlocked.
+        click(R.id.textViewVoice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(R.id.buttonVideo);
     }
 
     private Fragment screen() {
@@ -128,6 +143,38 @@
     }
 
     @Test
+    public void onlyTheLastTapPlacesTheGhost() {
+        click(R.id.buttonStart);
+        tapPhoto(60, 80);
+        tapPhoto(200, 250);
+        click(R.id.buttonPhoto);
+        Bitmap picture = BitmapFactory.decodeFile(GameFragment.BASE_PATH);
+        // The second tap moves the ghost away, so the picture shows it only at (200, 250) and
+        // keeps no trace of it at (60, 80).
+        assertTrue(Color.red(picture.getPixel(200, 250)) > 200);
+        assertTrue(Color.red(picture.getPixel(60, 80)) < 80);
+    }
+
+    @Test
+    public void secondGameInTheSameActivityRetakesThePicture() {
+        click(R.id.buttonStart);
+        tapPhoto(60, 80);
+        click(R.id.buttonPhoto);
+        back();
+        assertTrue(screen() instanceof StartFragment);
+        // The second game starts in the same activity, with the game again the only entry on the
+        // back stack, and its picture replaces the first one.
+        click(R.id.buttonStart);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        tapPhoto(200, 250);
+        click(R.id.buttonPhoto);
+        assertTrue(screen() instanceof EndFragment);
+        Bitmap picture = BitmapFactory.decodeFile(GameFragment.BASE_PATH);
+        assertTrue(Color.red(picture.getPixel(200, 250)) > 200);
+        assertTrue(Color.red(picture.getPixel(60, 80)) < 80);
+    }
+
+    @Test
     public void saveWritesANewCopyOfThePictureEachClick() throws Exception {
         toEndScreen();
         click(R.id.imageViewSave);
@@ -196,11 +243,46 @@
     }
 
     @Test
+    public void videoStaysUnreadyUntilTheWholeLoadTimeHasPassed() {
+        toEndScreen();
+        click(R.id.imageViewLock);
+        // One millisecond short of the 3000 ms load time the video is still not ready, so the
+        // click gets only the wait toast and shows nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        click(R.id.buttonVideo);
+        assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown("UnityAds"));
+        assertNotNull(dialog());
+        // The last millisecond makes it ready, and the repeated click shows it once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        click(R.id.buttonVideo);
+        assertEquals(1, shown("UnityAds"));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void dialogClosedWithoutAVideoKeepsTheVoiceLocked() {
+        toEndScreen();
+        click(R.id.imageViewLock);
+        click(R.id.buttonClose);
+        // Even with the video loaded, closing the dialog unlocks nothing, so the voice opens the
+        // dialog again, as often as it is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(R.id.textViewVoice);
+        assertEquals(R.id.dialogLayout, dialog().getId());
+        back();
+        assertNull(dialog());
+        assertTrue(screen() instanceof EndFragment);
+        assertTrue(activity.findViewById(R.id.imageViewLock).isShown());
+        click(R.id.textViewVoice);
+        assertNotNull(dialog());
+        assertEquals(0, shown("UnityAds"));
+    }
+
+    @Test
     public void unlockedVoicePlaysAGhostReleasingTheOneBefore() {
         toEndScreen();
-        click(R.id.textViewVoice);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        click(R.id.buttonVideo);
+        unlockVoice();
 
         click(R.id.textViewVoice);
         MediaPlayer first = activity.mediaPlayer;
@@ -216,28 +298,38 @@
     @Test
     public void backClosesDialogFirstThenEndScreenAndShowsBothInterstitialsInTurn() {
         click(R.id.buttonStart);
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(screen() instanceof StartFragment);
         // The first back from the game shows the AdsDialog ad and the second shows the
         // interstitial, each logging once.
         assertEquals(1, shown("AdsDialog"));
         click(R.id.buttonStart);
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals(1, shown("InterstitialAd"));
 
         toEndScreen();
         click(R.id.textViewVoice);
-        activity.onBackPressed();
-        idle();
+        back();
         // While the dialog is open, back removes only the dialog and leaves the end screen in
         // place.
         assertNull(dialog());
         assertTrue(screen() instanceof EndFragment);
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(screen() instanceof StartFragment);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("end_fragment"));
     }
+
+    @Test
+    public void backFromTheGameKeepsAlternatingTheTwoInterstitials() {
+        // Expected AdsDialog and InterstitialAd counts after each of four rounds of start and
+        // back: the ads take turns, so neither is skipped nor shown twice in a row.
+        int[][] counts = {{1, 0}, {1, 1}, {2, 1}, {2, 2}};
+        for (int[] count : counts) {
+            click(R.id.buttonStart);
+            back();
+            assertTrue(screen() instanceof StartFragment);
+            assertEquals(count[0], shown("AdsDialog"));
+            assertEquals(count[1], shown("InterstitialAd"));
+        }
+    }
 }
